The city picker remembers only the last city chosen. Someone who switches between two or three cities has to search or scroll for them on every visit, unless they are among the five fixed ones.

Please show the last three chosen cities at the top of the list, newest first, under their own heading, with the fixed cities headed separately below. They should survive a restart. Every way of choosing counts, and tapping the near-hotel row counts the located city. With no history the list should look as it does now. Search suggestions, letter jumps and the result returned to callers must keep working as today.

The picker treats every choice as a one-off. Each selection path writes a name and an ID into sp through setCityName and setCityID, sets the result and finishes. Those two setters take a single value each, so as far as this screen is concerned a new choice replaces the previous one. Nothing here gathers a history, and the list the user meets on the next visit is the same five fixed cities followed by the alphabetical section.

There are three places where a choice is made: the click on a list row, the click on a search suggestion, and onClick for the two header views. Each repeats the same steps with small differences. If I add history recording to each of them separately, there are three copies to keep in agreement, and a missed one would make the recent section look random. So I want a single chooseCity that takes the ID and the name, records the ID, stores both in sp, sets RESULT_OK with the two extras and finishes.

The near-hotel row is the one path where name and ID do not belong together. It returns the located city's ID but Field_NearHotel as the name. Passing both values to chooseCity keeps that exactly: the extras and sp end up with the same pair as now. Since I record only the ID, the history gets the located city itself, and it will later appear under its real name and not as a row reading 我附近的酒店.

Storing only IDs has a second benefit. The names come from the loaded list each time the screen opens, so a city that is renamed shows its current name, and one that is withdrawn simply does not appear. Storing names next to IDs would need a richer format and could offer a city the list no longer has. The cost is that a withdrawn ID occupies one of the three saved places until newer choices push it out, which I accept.

For storage I use the activity's own preferences through getPreferences, with one string of IDs joined by commas. The sp object probably wraps the application's shared settings, and extending it would mean touching another class for something only this screen needs. The five fixed IDs are plain digits, such as 4403 and 3101, and the downloaded ones probably have the same form, so a comma is a safe separator.

The order rule is newest first with no repeats. Suppose the saved string is 3101,4403,1101 and the user picks 4403 again. Today sp just receives 4403 and the other two are not kept by any of these lines. With the new code the ID is first removed and then put in front, giving 4403,3101,1101. If the user picks 4401 instead, the list briefly holds four entries and only the first three are written, so the string becomes 4401,3101,4403 and 1101 drops out.

The tempting shortcut for display is to insert the recent cities into the adapter's list, just as the constructor already inserts its five. I reject that because the constructor mutates the caller's list in place, and the same object goes on to the SearchAdapter. A fixed city that is also in the downloaded data is already in it twice, and a recent copy would make it appear a third time among the suggestions. It would also shift the indexes that the rest of the adapter relies on.

So ListAdapter keeps a separate recentList and presents the two lists as one. getCount adds the sizes, and getItem serves positions below the recent count from recentList and the rest from list after subtracting that count. The shared list has the same content as today, which means the search adapter and the name lookup in onClick work from the same data as before. The recent cities are resolved after the five fixed ones are inserted, so a fixed city can be found even if the downloaded data lacks it.

The letter index is the part that would break quietly. Today it maps a letter to i plus the header count. If the first city with PinSim A is at index 5 and there is one header, A maps to 6, which is correct. With two recent rows in front, that city really sits at position 8, and a value of 6 would land two rows early, among the fixed cities. Adding the recent count gives 5 + 2 + 1 = 8. With no recent cities the sum is 6, as now.

The row labels need the same care. At present a position below 5 hides the alpha view, and later rows compare their PinSim with the previous row. With recent rows ahead, those checks on the raw position would be wrong. I move the decision into a small getLabel method that returns the text or null. The first recent row gets 最近选择, the first fixed row gets 热门城市 only when there is a recent section above it, and the sorted rows compare letters by their index in list.

When there is no history, getLabel returns null for the first five rows and then the letter logic runs on unchanged indexes, so a first-time user sees the list exactly as it is today. I also keep the existing comparison of the first sorted row with the last fixed city, whose PinSim is D. If the sorted section ever began with D, that row would go without a label, as it does now. That is a separate matter and I leave it alone.

Row clicks need little attention. The listener reads the name and code from the row's ViewHolder and not from a position, so a recent row returns the right city as soon as getView binds it from getItem. The header check on position 0 still holds because recent rows come after the header. In the search path I set the text field before calling chooseCity, since chooseCity finishes the activity.

HuoDongFourActivity and HotelFragment both start this screen for a result with RequestCode_City. The extras keep their names and their values, so neither has to change. What I still have to check is the item_city layout: the alpha view has only ever held a letter from PinSim, and a four-character heading may need more width than it offers.

Tests should pin down the saved order for a new choice, a repeated choice and a fourth choice, and that an unknown ID is skipped without an empty row. They should check the letter positions with zero and two recent cities, and the labels at the boundaries between the three sections. One more should tap the near-hotel row and confirm that the result still carries Field_NearHotel while the recent section later shows the located city's real name.

@@ -2,8 +2,9 @@
  * Shows a city picker whose list is loaded from a cached file or from the network, and returns the
  * chosen city to the caller. onCreate wires the views, starts a location lookup and starts
  * AsyncViennaCityGet; that task's onPostExecute sorts the cities and builds both adapters.
- * ListAdapter inserts five fixed cities at the top and fills alphaIndexer, which the letter bar
- * uses to jump within the list. Every selection path stores the city in sp, sets RESULT_OK with
+ * ListAdapter shows the recently chosen cities first, then five fixed cities, then the sorted
+ * ones, and fills alphaIndexer, which the letter bar uses to jump within the list. Every selection
+ * path ends in chooseCity, which records the city as recent, stores it in sp, sets RESULT_OK with
  * the same two extras and finishes.
  */
 package com.dravilio.hotel.activity;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +58,15 @@
 	 * ID stays the located city's.
 	 */
 	public static final String Field_NearHotel = "我附近的酒店";
+	/**
+	 * Key in this activity's own preferences; the value is the IDs of the recently chosen cities,
+	 * newest first, joined by commas.
+	 */
+	private static final String Key_RecentCity = "RecentCity";
+	/**
+	 * How many recently chosen cities are kept and shown.
+	 */
+	private static final int Max_RecentCity = 3;
 	private TextView nearhotelView;
 	private TextView currcityView;
 	private AutoCompleteTextView searchAuto;
@@ -64,14 +74,14 @@
 	private ViennaLetterListView letterListView;
 	private SearchAdapter searchAdapter;
 	/**
-	 * Maps a PinSim letter to its first list position, header included; filled only by the
+	 * Maps a PinSim letter to its first list position, header and recent rows included; filled only by the
 	 * ListAdapter constructor.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private ListAdapter listAdapter; 
 	/**
 	 * The same list object the adapters hold, so it also contains the five cities ListAdapter
-	 * inserts.
+	 * inserts. The recent rows are kept apart from it.
 	 */
 	private List<City> mCityNames;
 
@@ -107,12 +117,7 @@
 				// their own clicks in onClick.
 				if(position!=0){
 					ViewHolder holder=(ViewHolder) view.getTag();
-					sp.setCityName(holder.name.getText().toString());
-					sp.setCityID(holder.code);
-					setResult(Activity.RESULT_OK, getIntent()
-							.putExtra(Return_CityName, holder.name.getText().toString())
-							.putExtra(Return_CityID, holder.code));
-					finish();
+					chooseCity(holder.code, holder.name.getText().toString());
 				}
 			}
 		});
@@ -121,13 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				City city = (City) searchAdapter.getItem(position);
-				sp.setCityName(city.CityName);
-				sp.setCityID(city.CityNo);
-				setResult(Activity.RESULT_OK, getIntent()
-						.putExtra(Return_CityName, city.CityName)
-						.putExtra(Return_CityID,   city.CityNo));
 				searchAuto.setText(city.CityName);
-				finish();
+				chooseCity(city.CityNo, city.CityName);
 			}
 		});
 		letterListView.setOnTouchingLetterChangedListener(new ViennaLetterListView.OnTouchingLetterChangedListener() {
@@ -216,7 +216,7 @@
 				sp.setCityUpdate(false);
 				mCityNames = result.list;
 				// Sorting happens before ListAdapter inserts its five fixed cities, so those stay
-				// at the top in their fixed order.
+				// ahead of the sorted ones in their fixed order.
 				Collections.sort(mCityNames, new Comparator<City>() {
 					@Override
 					public int compare(City lhs, City rhs) {
@@ -250,39 +250,91 @@
 		if (currCityName.equals("")) {
 			ToastManager.showMsg(this,"定位当前位置失败");
 		}else if(mCityNames!=null){
-			boolean noCity=true;
-			Intent intent = getIntent();
+			City located = null;
 			for (City c : mCityNames) {
 				if (c.CityName.equals(currCityName)) {
-					intent.putExtra(Return_CityID, c.CityNo);
-					intent.putExtra(Return_CityName, c.CityName);
-					sp.setCityName(c.CityName);
-					sp.setCityID(c.CityNo);
-					noCity=false;
+					located = c;
 					break;
 				}
 			}
 			// An unmatched name shows a toast and keeps the activity open, with no result set.
-			if(noCity){
+			if(located == null){
 				ToastManager.showMsg(this,"当前城市暂无示例酒店");
 				return ;
 			}
 			// The near-hotel row returns the located city's ID but replaces the name with
 			// Field_NearHotel, in both the extra and sp.
-			if(v.getId() == R.id.near_hotel){
-				intent.putExtra(Return_CityName, Field_NearHotel);
-				sp.setCityName(Field_NearHotel);
-			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			boolean nearHotel = v.getId() == R.id.near_hotel;
+			chooseCity(located.CityNo, nearHotel ? Field_NearHotel : located.CityName);
 		}else{
 			ToastManager.showMsg(this,"城市列表为空,请返回后重试");
 		}
 	}
 	
+	/**
+	 * The common end of every selection path. Only the ID is recorded as recent, so the near-hotel
+	 * row leaves the located city in the history and not its replacement name.
+	 */
+	private void chooseCity(String cityId, String cityName) {
+		saveRecentCity(cityId);
+		sp.setCityName(cityName);
+		sp.setCityID(cityId);
+		setResult(Activity.RESULT_OK, getIntent()
+				.putExtra(Return_CityName, cityName)
+				.putExtra(Return_CityID, cityId));
+		finish();
+	}
+
+	private void saveRecentCity(String cityId) {
+		List<String> ids = readRecentCityIds();
+		// Removing first moves a city that is chosen again to the front.
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < Max_RecentCity; i++) {
+			if (i > 0) {
+				saved.append(",");
+			}
+			saved.append(ids.get(i));
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(Key_RecentCity, saved.toString())
+				.apply();
+	}
+
+	private List<String> readRecentCityIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(Key_RecentCity, null);
+		if (saved != null) {
+			Collections.addAll(ids, saved.split(","));
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks the saved IDs up in the given cities, newest first. An ID that is no longer among them
+	 * is skipped.
+	 */
+	private List<City> findRecentCities(List<City> cities) {
+		List<City> recent = new ArrayList<City>();
+		for (String id : readRecentCityIds()) {
+			for (City c : cities) {
+				if (id.equals(c.CityNo)) {
+					recent.add(c);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<City> list;
+		/**
+		 * Shown ahead of list but never inserted into it, because the search adapter shares list.
+		 */
+		private List<City> recentList;
 
 		public ListAdapter(Context context, List<City> list) {
 			this.inflater = LayoutInflater.from(context);
@@ -294,25 +346,29 @@
 			this.list.add(2, new City("1101", "北京市", "B", "BJS", "BEIJINGSHI"));
 			this.list.add(3, new City("4401", "广州市", "G", "GZS", "GUANGZHOUSHI"));
 			this.list.add(4, new City("4419", "东莞市", "D", "DGS", "DONGGUANSHI"));
+			// Looked up after the insertion, so a fixed city is found even if the download lacks it.
+			this.recentList = findRecentCities(list);
+			int offset = recentList.size() + mcityList.getHeaderViewsCount();
 			// Starts at 5 so each letter points at its first entry in the sorted section rather
 			// than at a popular city that shares the same letter. Only the first index per letter
-			// is kept, as a list position, so the header row is counted.
+			// is kept, as a list position, so the header and the recent rows are counted.
 			for (int i = 5; i < list.size(); i++) {
 				String key = list.get(i).PinSim;
 				if (!alphaIndexer.containsKey(key)) {
-					// Example: if the first sorted city with PinSim "A" is at index 5 and there is
-					// one header, "A" maps to position 6.
-					alphaIndexer.put(key, i + mcityList.getHeaderViewsCount());
+					// Example: if the first sorted city with PinSim "A" is at index 5 and there are
+					// one header and two recent cities, "A" maps to position 8.
+					alphaIndexer.put(key, i + offset);
 				}
 			}
 		}
 
 		public int getCount() {
-			return list.size();
+			return recentList.size() + list.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			int recentCount = recentList.size();
+			return position < recentCount ? recentList.get(position) : list.get(position - recentCount);
 		}
 
 		public long getItemId(int position) {
@@ -332,26 +388,40 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.code = list.get(position).CityNo;
-			holder.name.setText(list.get(position).CityName);
-
-			// The five fixed cities at the top show no letter label.
-			if (position < 5) {
+			City city = (City) getItem(position);
+			holder.code = city.CityNo;
+			holder.name.setText(city.CityName);
+
+			String label = getLabel(position);
+			if (label != null) {
+				holder.alpha.setVisibility(View.VISIBLE);
+				holder.alpha.setText(label);
+			} else {
 				holder.alpha.setVisibility(View.GONE);
-			} else {
-				String currentStr = list.get(position).PinSim;
-				String previousStr = position - 1 >= 0 ? list.get(position - 1).PinSim: " ";
-				// A label appears only on the first row of each letter. At position 5 the
-				// comparison is with the last fixed city's "D".
-				if (!previousStr.equals(currentStr)) {
-					holder.alpha.setVisibility(View.VISIBLE);
-					holder.alpha.setText(currentStr);
-				} else {
-					holder.alpha.setVisibility(View.GONE);
-				}
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the text shown above the row, or null for a row that does not start a section.
+		 */
+		private String getLabel(int position) {
+			int recentCount = recentList.size();
+			if (position < recentCount) {
+				return position == 0 ? "最近选择" : null;
+			}
+			int index = position - recentCount;
+			// The five fixed cities show no letter; they get a heading only when recent cities
+			// stand above them.
+			if (index < 5) {
+				return index == 0 && recentCount > 0 ? "热门城市" : null;
+			}
+			// A letter appears only on its first row. At index 5 the comparison is with the last
+			// fixed city's "D".
+			String currentStr = list.get(index).PinSim;
+			String previousStr = list.get(index - 1).PinSim;
+			return previousStr.equals(currentStr) ? null : currentStr;
+		}
 	}
 }
